Pressing the hardware menu key calls the engine's option handler on every key-down event. If the key is held, the auto-repeat events reach the same branch, so the options are triggered again and again for a single press. The key also keeps going to the default handling after the game has reacted, so the system may act on it as well. The options should open exactly once for each complete press of the menu key, and not at all when the press is cancelled. The menu key should be treated as handled by the game.

Today `onKeyDown` reads `_mEngine` into a local. When the key code is `KeyEvent.KEYCODE_MENU` and the engine exists, it calls `eng.OnOption()`. It then always returns `super.onKeyDown(keyCode,event)`. Nothing in that method looks at the event itself. Android sends a fresh `onKeyDown` for every auto-repeat while a key is held, and each one has a higher repeat count. Holding the menu key for a moment therefore produces down events with repeat counts 0, 1, 2 and so on. Under the present lines, three such events mean three calls to `OnOption()` before the finger lifts. If the engine's option handler toggles a dialog or pushes a screen, the user sees it flicker or stack up.

The second half of the problem is the unconditional call to the superclass. The comment says outright that the key "is still passed on to the superclass". Whatever the base activity and the window do with the menu key therefore happens on top of the engine's options. `onCreateOptionsMenu` returns true with no items, so the framework panel is probably empty. Still, the system is being told the key was not consumed, and it reacts to the menu key alongside the game.

One fix the code hints at is a simple repeat-count check: call `OnOption()` only when `event.getRepeatCount()` is 0 and leave everything else alone. That stops the repeats, but it still fires on the press rather than on the release. It also cannot tell a completed press from one the system cancels, for example when a dialog or focus change steals the key halfway through. It also keeps handing the key to the superclass. The conventional Android pattern is better. In `onKeyDown`, start tracking the key on its first down event and report it as handled. Then act in `onKeyUp` only when the up event is tracked and not cancelled. The framework itself uses that pattern for the menu and back keys. It gives exactly one action per press, and it needs no extra state in the activity, because tracking travels on the event.

So `onKeyDown` changes like this. When the key is the menu key and an engine exists, it calls `event.startTracking()` when the repeat count is 0. It returns true for the first event and all repeats, so nothing reaches the superclass. When there is no engine, or the key is anything else, it falls through to `super.onKeyDown` exactly as now. A new `onKeyUp` override handles the release. For the menu key whose up event reports `isTracking()`, it reads `_mEngine` again and calls `OnOption()` only when the event is not cancelled and the engine is still there. It returns true either way. All other up events, and an untracked menu key, go to `super.onKeyUp` as before.

Reading `_mEngine` again in `onKeyUp` matters because `onDestroy` clears the field before releasing the engine. A press can start while the engine is alive and end after teardown has begun. Under the new lines that release is consumed without touching a released engine. The reverse case also works. If the engine was null at key down, tracking was never started, the up event is not tracked, and it goes to the superclass. That matches what happens today when there is no engine.

A cancelled press is the other edge. If the system cancels the key while it is held, the up event carries the cancel flag. It is still tracked, so the new code consumes it and does not open the options. Today a cancelled press has already fired `OnOption()` on the way down, so nothing could prevent it.

One difference is visible to callers. `onKeyDown` now returns true for the menu key whenever an engine exists, and `onKeyUp` returns true for a tracked menu key. Before, both results came from the superclass. That is the intended behaviour: the game owns the menu key. Every other key code keeps the old path through the superclass. `OnClose`, the lifecycle callbacks and `onCreateOptionsMenu`'s return value stay as they are.

Two comments become false and need mending, and the header needs a new line. The comment above the menu branch in `onKeyDown` says the key is passed on to the superclass, which no longer holds. The comment in `onCreateOptionsMenu` says the menu key is handled in `onKeyDown`, but the handling is now split with `onKeyUp`. The header describes what the activity forwards to the engine, and it should mention that the menu key opens the options once per press, on release. I also give the new override the same style of short Japanese heading comment the other methods carry.

Take the held-key example under the new lines. The down events with repeat counts 0, 1 and 2 make no calls to `OnOption()`. The first starts tracking, and all three return true. The single tracked, uncancelled up event makes exactly one call. A quick tap produces one down with repeat count 0 and one up. Today that gives one call on the down. Afterwards it gives one call on the up, so a normal tap looks the same to the user.

A test driven through the existing Robolectric activity controller should pin this down. It should send a menu down with repeat count 0, two repeats and an up, and check that the engine's option handler runs exactly once and that each of those calls returns true. A second case sends a down followed by a cancelled up and expects no call. A third runs `onDestroy` between down and up and expects no call and no failure. A non-menu key should still return the superclass result.

@@ -3,6 +3,8 @@
  * inherited _mUI and that ad engine. The lifecycle callbacks forward to the engine: onResume calls
  * OnStart before super, onPause calls OnStop, close requests go to OnClose, and onDestroy releases
  * the engine. Each forwarding callback checks _mEngine for null because onDestroy clears it.
+ * The menu key opens the engine's options once per complete press, when the key is released;
+ * held-key repeats and cancelled presses do not open them.
  */
 package zennelio.android.HomeSevensSolitaire.ActivityF;
 
@@ -116,18 +118,38 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		REngine eng = _mEngine;
-		// The menu key opens the engine's options, and the key is still passed on to the
-		// superclass.
+		// The menu key is only tracked here; the engine's options open once when the key is
+		// released (see onKeyUp). Auto-repeat events of a held key are consumed without effect,
+		// and the key is not passed on to the superclass so the system does not handle it too.
 		if((KeyEvent.KEYCODE_MENU == keyCode)&&(null != eng)){
-			eng.OnOption();
+			if(0 == event.getRepeatCount()){
+				event.startTracking();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode,event);
+	}
+	//キーイベント（離した）
+	@Override
+	public boolean onKeyUp(int keyCode,KeyEvent event)
+	{
+		// Only a menu press whose tracking began in onKeyDown is handled here. The engine is
+		// read again because onDestroy may have cleared it while the key was held, and a
+		// cancelled press is consumed without opening the options.
+		if((KeyEvent.KEYCODE_MENU == keyCode)&&event.isTracking()){
+			REngine eng = _mEngine;
+			if((!event.isCanceled())&&(null != eng)){
+				eng.OnOption();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode,event);
 	}
 	//オプションメニューを生成する
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Adds no menu items; the menu key is handled in onKeyDown instead.
+		// Adds no menu items; the menu key is handled in onKeyDown and onKeyUp instead.
 		return true;
 	}
 	////////////////////////////////////////////////////////////////////////////
